When location permission is refused or location is switched off, the change-location screen leaves the user stuck. Tapping "use location" only shows a toast. The permission prompt never comes back, and nothing points to the settings page that could fix the problem. If the user fixes it elsewhere and comes back, the text stays on the old message until they tap confirm. The one-second search for a fix also keeps running while the screen is hidden.

The screen should lead the user to the fix and notice the change on return. It should also stop searching while it is out of view.

Today onCreate does one of two things. If GPSTrackerNew.hasLocationPermission is true, it builds a tracker straight away. Otherwise it sets the permission text and asks once for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. onRequestPermissionsResult starts tracking only when the re-checked permission is present. Nothing happens on refusal, and the comment there says that confirm then just toasts. confirmLocation does exactly that: with a null gpsTracker it shows location_permission_needed and returns. With a tracker that cannot read, it rebuilds the tracker once, and if that still fails it shows location_off and returns.

That gives three gaps, and they share one cause: the screen only looks at the outside world in onCreate, in the permission answer and on confirm. First, after a refusal, no code ever calls requestPermissions again, so the user cannot grant permission from this screen. Second, with location off, the user is told so but not taken anywhere. Third, the screen has no onResume, so a change made in system settings while the screen was hidden does not update the text. showLocation's "location off" branch does not reschedule, so nothing retries.

A fourth weakness is in the polling. The readLocation runnable is only removed in showLocation itself and in onDestroy. While the activity is paused it keeps firing every RETRY_MILLIS, which is 1000 ms, until a fix appears. It updates a TextView nobody sees.

My plan puts the refresh in the lifecycle. onResume looks at the permission and the tracker and either starts tracking or redraws. onPause removes the pending readLocation, and the next onResume reschedules it through showLocation. onCreate no longer starts tracking itself when permission is already there. Otherwise the first onResume right after it would find a working tracker anyway, and in the "location off" case it would build a second one for nothing. onCreate keeps the immediate permission request when permission is missing. I pull that request into a small requestLocationPermission helper, because confirm needs it too.

For confirm, the fix depends on which condition fails. Without permission, it shows the same location_permission_needed toast as today, then asks again. Android stops showing the prompt after the user has refused in a way it will not ask about again. In that state requestPermissions returns a refusal at once and the user sees nothing. I detect that in onRequestPermissionsResult: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale for the fine permission returns false only when the system will not ask again. I store that in a permissionBlocked flag. When it is set, confirm opens the app's details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri) instead of asking. When location is off, confirm keeps the existing rebuild-and-recheck and the location_off toast, then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

One subtle case is an empty grantResults array, which the platform sends when the request is interrupted. On a first request, shouldShowRequestPermissionRationale is false simply because the user was never asked. Reading it then would wrongly mark permission as blocked and send the next confirm to settings without ever showing the prompt. So I only compute permissionBlocked when grantResults is non-empty. The grant decision itself still comes from the re-check of hasLocationPermission, as before. A successful grant clears the flag.

Starting a settings activity can throw ActivityNotFoundException on stripped-down devices. I wrap the call in an openSettings helper that catches it and does nothing more. The toast has already told the user what is wrong, so the fallback is today's behaviour. I prefer try/catch to resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null for intents that would in fact start.

The call order around the permission dialog needs care. The dialog pauses the activity, so onPause drops any retry. The result arrives before onResume. On a grant, onRequestPermissionsResult builds the tracker. Then onResume finds a tracker that can read and only calls showLocation, so the tracker is not rebuilt. onResume never asks for permission itself. If it did, a refusal would bring the dialog back every time the screen resumed.

In onResume, if permission is gone I also null gpsTracker before redrawing. A revoked permission normally kills the process, but this keeps showLocation and confirm on the permission path rather than reading a tracker that has lost its right to read. If a tracker exists but cannot read, onResume rebuilds it. That is the same mechanism confirm already uses, and the startTracking comment is updated to say so.

Take a user who refuses permission the first time and then taps "use location". Today they get the location_permission_needed toast, and every later tap gives the same toast. With the new lines, the rationale check returns true after a first refusal, so permissionBlocked stays false. The tap shows the toast and the system prompt comes up again. If they grant it, tracking starts and the text moves to location_finding or to the coordinates.

Now take a user with location switched off. Today confirm toasts location_off and the text keeps saying location is off, even after they enable it in the system settings and come back. With the new lines, confirm toasts and opens the location settings page. On return, onResume sees that the tracker cannot read and rebuilds it. The text then shows location_finding and polls every second, or shows a fix formatted like "12.971600, 77.594600". Confirm then returns the same three extras as before.

For callers nothing changes: the result codes and the LATITUDE, LONGITUDE and LOCATION extras stay exactly as they are. Home and the add-address screen start this activity for a result, and they get the same data. Several comments become false and are corrected: the header comment about onCreate starting tracking, the class comment about polling, the refusal comment in onRequestPermissionsResult, the startTracking comment and the polling comment in showLocation. New imports are needed for ActivityNotFoundException, Uri and Settings.

A test should pin down four things. First, a refused and then re-requested permission leads to a second requestPermissions call and not a settings launch. Second, a blocked permission opens the app details page. Third, an interrupted request with empty grantResults does not set the blocked state. Fourth, a tracker that cannot read at pause and can read after resume leads to a fresh tracker and the finding or fix text, and no readLocation callback stays queued between onPause and onResume.

@@ -1,16 +1,21 @@
 /*
- * onCreate either starts tracking at once or asks for location permission, and the permission
- * answer starts tracking once it is granted. showLocation then refreshes the text, rescheduling
- * itself through the main-thread handler while no fix exists. confirmLocation re-checks the same
- * conditions before returning the coordinates, so the caller only ever gets a real fix.
+ * onCreate asks for location permission when it is missing; onResume and the permission answer
+ * start tracking once it is granted, so a change made on a settings page is picked up on return.
+ * showLocation then refreshes the text, rescheduling itself through the main-thread handler while
+ * no fix exists and the screen is in front. confirmLocation re-checks the same conditions before
+ * returning the coordinates, so the caller only ever gets a real fix; when permission or location
+ * is missing it asks again or opens the settings page that can fix it.
  */
 package com.obrotix.grocery.change_location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
  * Picks a location: the device's position as GPSTrackerNew reads it (there is no map). Confirming
  * returns RESULT_OK with the String extras "LATITUDE", "LONGITUDE" and "LOCATION" (the position as
  * text); back returns RESULT_CANCELED. Until the first fix is known the screen looks again every
- * second.
+ * second while it is in front. Confirming without permission or with location off leads the user
+ * to the permission prompt or the matching settings page instead.
  */
 public class ChangeLocationActivity extends BaseActivity {
 
@@ -39,6 +45,11 @@
 
     private TextView textViewLocation;
     private GPSTrackerNew gpsTracker;
+    /**
+     * Set once the system refuses permission in a way it will no longer ask about, so confirm sends
+     * the user to the app's settings page instead of asking again.
+     */
+    private boolean permissionBlocked;
     /**
      * Bound to the main looper so that the retry updates the TextView on the UI thread.
      */
@@ -67,28 +78,36 @@
                 confirmLocation();
             }
         });
-        if (GPSTrackerNew.hasLocationPermission(this)) {
-            startTracking();
-        } else {
+        // With permission already granted, onResume starts tracking, so it is not done twice here.
+        if (!GPSTrackerNew.hasLocationPermission(this)) {
             textViewLocation.setText(R.string.location_permission_needed);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            requestLocationPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
         // The permission is checked again instead of reading grantResults; if it was refused, the
-        // text keeps the permission message and confirm toasts it.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && GPSTrackerNew.hasLocationPermission(this)) {
-            startTracking();
+        // text keeps the permission message and the next confirm asks again.
+        if (GPSTrackerNew.hasLocationPermission(this)) {
+            permissionBlocked = false;
+            startTracking();
+        } else if (grantResults.length > 0) {
+            // After a refusal the system shows no rationale only when it will not ask again, so
+            // the next confirm opens the app's settings page instead. An empty result means the
+            // request was interrupted and says nothing about that.
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
     private void startTracking() {
-        // Every call builds a new tracker that replaces the old one, which is how confirm picks up
-        // location being switched on later.
+        // Every call builds a new tracker that replaces the old one, which is how onResume and
+        // confirm pick up location being switched on later.
         gpsTracker = new GPSTrackerNew(this);
         showLocation();
     }
@@ -114,7 +133,7 @@
         } else {
             textViewLocation.setText(R.string.location_finding);
             // Only this branch reschedules, so polling stops once a fix is shown or location turns
-            // out to be off.
+            // out to be off; onPause stops it too and onResume starts it again.
             handler.postDelayed(readLocation, RETRY_MILLIS);
         }
     }
@@ -127,14 +146,26 @@
 
     private void confirmLocation() {
         if (gpsTracker == null) {
-            showToast(getString(R.string.location_permission_needed));
-            return;
+            if (!GPSTrackerNew.hasLocationPermission(this)) {
+                showToast(getString(R.string.location_permission_needed));
+                if (permissionBlocked) {
+                    // The system will not show the prompt again; only the settings page can grant it.
+                    openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    requestLocationPermission();
+                }
+                return;
+            }
+            // Permission was granted outside this screen's own request: start reading now.
+            startTracking();
         }
         if (!gpsTracker.canGetLocation()) {
             // Location may have been turned on since the screen opened: look again.
             startTracking();
             if (!gpsTracker.canGetLocation()) {
                 showToast(getString(R.string.location_off));
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 return;
             }
         }
@@ -152,6 +183,41 @@
         finish();
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the toast already says what is wrong.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission or the location setting may have changed while the screen was hidden, for
+        // example on a settings page that confirm opened.
+        if (!GPSTrackerNew.hasLocationPermission(this)) {
+            gpsTracker = null;
+            showLocation();
+        } else if (gpsTracker == null || !gpsTracker.canGetLocation()) {
+            startTracking();
+        } else {
+            showLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling while the screen is hidden only wastes work; onResume shows the text again.
+        handler.removeCallbacks(readLocation);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a queued retry from touching the view after the screen is gone.
